Building account aging balances does more work per row than it needs to. AgeDimensionGroup truncates every business date and due date through the local calendar setters, even when the date is already the start of a day the group holds. Each window total also goes through a stream over map entries although only the amounts matter. Rows arrive in bulk, so this cost adds up. Make adding amounts for known days and totalling a date window cheaper. Totals, day grouping, inclusive bounds, the copying of first amounts and the behaviour with externally supplied maps must stay the same.

The two put methods run once per source row. The loop that feeds a group reads bizDate and expiredate from each row and calls putBizDateAmount and putExpireDateAmount with the same amount object, so anything wasted in a put is wasted twice per row. That makes this the first place to look for savings in the class.

What a put does today is fixed, whatever the date looks like. It calls clearDateHMS, which runs setHours, setMinutes and setSeconds and then a setTime that strips the milliseconds. The three field setters on java.util.Date are not plain assignments: each works on calendar fields that have to be brought back in line with the default time zone. Only after that does the method look in the TreeMap and either merge or store a copy.

For accounting dates most of that is probably pointless. A business date or due date normally arrives as a midnight value, and many rows of one dimension fall on the same day. Truncating a value that is already a day start returns the same value, so the first useful step for such a row is the lookup, and everything before it is overhead.

The map itself can say whether truncation is needed. Every key that a put stores has just come out of clearDateHMS, so in a map filled only by puts each key is a day start. If an incoming date equals one of those keys, it is a day start too, and the amount can be merged at once. If no key matches, nothing is known about the date, and the existing sequence of truncate, look up, then merge or copy has to run.

Take 2024-03-05 00:00:00 put twice into the business map, first with 100 and then with 50. Today the second put goes through all three setters, writes back the same milliseconds, finds the entry and merges. With the new order the second put finds the entry on the first lookup and merges immediately. The map ends up with one key and the same merged object either way. A third put at 10:30:15 on that day misses the first lookup, is cut back to midnight, and lands in the same entry as it does now.

The price is one additional tree descent whenever the raw date matches no key, which covers new days and dates with a time of day. A descent over the days of one dimension is a handful of long comparisons, while the truncation it may avoid involves time zone work, so I accept that. I have not measured it; the argument rests on what the operations do.

I considered remembering the last date seen and its amount object. That only helps when equal dates are adjacent, and I don't know that rows come ordered by date inside a dimension. It also adds state that has to be reset. Asking the map works in any order. I also considered replacing the setters with java.time, but the start of a day around a clock change can resolve differently there, and that could shift a key. The setters stay as they are for the dates that need them.

The setters for the maps are the trap. setBizAmountMap and setExpireAmountMap swap in a map whose keys are not truncated. Suppose a supplied map holds a key at 2024-03-05 10:30 and a row arrives with exactly that time. Today the row is truncated and gets its own midnight entry. With a blind first lookup it would merge into the 10:30 entry, and a window running from midnight to midnight of that day would no longer include it.

So each map needs a flag saying that its keys come only from puts. It starts true for the map the group creates and turns false once a map is supplied, after which puts always truncate first, exactly as they do now. I keep it false even if the supplied map is empty, because whoever supplied it may still add keys. Checking all keys on supply would cover only that moment.

Date handling at the edges holds up. On the quick path the caller's Date is left untouched, which equals what truncation would have left, since it already matches a day start. A Timestamp with a sub-millisecond fraction does not compare equal to a midnight key, so it still gets truncated. A null date still fails with a NullPointerException, now from the map lookup. One oddity is that a java.sql.Date, whose setHours throws, would now merge if it equals an existing key; mixing that type into a group that otherwise works seems very unlikely. The keys remain the callers' own Date objects, and changing one after it has been put breaks a TreeMap today as well.

On the reading side, both sum methods build a stream over the entry set of a subMap view and call merge on every value. The caller asks for one total per age range and matching formula, so these run repeatedly for each group. A sub-map view does not know its size cheaply, and in the JDK implementations I know the default spliterator asks for that size when traversal starts, so the window is walked once to count and once to merge. A plain loop over values() walks it once, with no pipeline or lambda.

Precomputed running totals would make a window total cheaper still, but they would require subtraction on the amounts. With BigDecimal that can change the scale of a result even where the number is equal, and the amount object is only used here through its getters and merge. They would also have to be rebuilt after every put. The loop keeps the order of merging and starts from the same zero amounts, so the results don't move. Because subMap is still called with the same bounds, both ends remain inclusive and a start after the end still throws.

The business and due-date variants are the same code over different maps. Writing the new lookup order twice would invite the two to drift, so I put the storing logic in one private method and the totalling loop in another, each taking the map it works on. The public methods keep their signatures, and the put methods still return the group itself.

A test should pin repeated midnight puts, a midnight put followed by a timed one, and the reverse order, each giving one entry per day on both maps. It should check that the first amount object passed in stays unchanged after later merges, and that the caller's timed Date is still truncated. The important case is a supplied map with a 10:30 key followed by a put at 10:30, which must produce a separate midnight entry. For totals, an empty window gives zeros, both end days count, and a reversed window throws IllegalArgumentException.

@@ -41,6 +41,15 @@
      * 容器，key为到期日期,value为该到期日期对应的本位币余额|原币余额
      */
     private TreeMap<Date, AgeAmountVO> expireAmountMap = new TreeMap<>();
+    /**
+     * True while every key of bizAmountMap was stored by putBizDateAmount and is therefore already
+     * truncated to the day. A map supplied from outside gives no such guarantee.
+     */
+    private boolean bizDayKeysOnly = true;
+    /**
+     * The same guarantee for expireAmountMap and putExpireDateAmount.
+     */
+    private boolean expireDayKeysOnly = true;
 
     public AgeDimensionGroup(Map<String, Object> flexToValMap, long accountId, long currencyId, Map<String, Long> comAssistMap) {
         this.flexToValMap = flexToValMap;
@@ -55,16 +64,7 @@
      * copy.
      */
     public AgeDimensionGroup putBizDateAmount(Date date, AgeAmountVO amountVO) {
-        date = clearDateHMS(date);
-        // 获取已存在的余额VO
-        AgeAmountVO existAmountVO = bizAmountMap.get(date);
-        if (existAmountVO == null) {
-            existAmountVO = new AgeAmountVO(amountVO.getAmountBal(), amountVO.getAmountBalFor());
-            bizAmountMap.put(date, existAmountVO);
-        } else {
-            // 与存在的VO金额合并，避免新建VO
-            existAmountVO.merge(amountVO);
-        }
+        putAmount(bizAmountMap, bizDayKeysOnly, date, amountVO);
         return this;
     }
 
@@ -87,14 +87,39 @@
     }
 
     /**
+     * Stores or merges one amount for both put methods. Truncating goes through the local calendar
+     * several times, so it is skipped where the map shows that it would change nothing: if all keys
+     * are day starts, a date equal to one of them is a day start as well.
+     *
+     * @param dayKeysOnly whether all keys of amountMap are known to be truncated to the day
+     */
+    private void putAmount(TreeMap<Date, AgeAmountVO> amountMap, boolean dayKeysOnly, Date date, AgeAmountVO amountVO) {
+        if (dayKeysOnly) {
+            AgeAmountVO sameDayVO = amountMap.get(date);
+            if (sameDayVO != null) {
+                sameDayVO.merge(amountVO);
+                return;
+            }
+        }
+        date = clearDateHMS(date);
+        // 获取已存在的余额VO
+        AgeAmountVO existAmountVO = amountMap.get(date);
+        if (existAmountVO == null) {
+            existAmountVO = new AgeAmountVO(amountVO.getAmountBal(), amountVO.getAmountBalFor());
+            amountMap.put(date, existAmountVO);
+        } else {
+            // 与存在的VO金额合并，避免新建VO
+            existAmountVO.merge(amountVO);
+        }
+    }
+
+    /**
      * Both ends are inclusive. Keys sit at midnight, so a fromDate with a time after midnight
      * skips that day, while an endDate with a time still includes its day. An empty window gives
      * zero amounts, and a fromDate after endDate makes subMap throw IllegalArgumentException.
      */
     public AgeAmountVO sumUpBizDateRange(Date fromDate, Date endDate) {
-        AgeAmountVO sumVO = new AgeAmountVO(BigDecimal.ZERO, BigDecimal.ZERO);
-        bizAmountMap.subMap(fromDate, true, endDate, true).entrySet().stream().forEach(x -> sumVO.merge(x.getValue()));
-        return sumVO;
+        return sumUpRange(bizAmountMap, fromDate, endDate);
     }
 
     /**
@@ -102,22 +127,23 @@
      * which is kept separate from the business-date map.
      */
     public AgeDimensionGroup putExpireDateAmount(Date date, AgeAmountVO amountVO) {
-        date = clearDateHMS(date);
-        // 获取已存在的余额VO
-        AgeAmountVO existAmountVO = expireAmountMap.get(date);
-        if (existAmountVO == null) {
-            existAmountVO = new AgeAmountVO(amountVO.getAmountBal(), amountVO.getAmountBalFor());
-            expireAmountMap.put(date, existAmountVO);
-        } else {
-            // 与存在的VO金额合并，避免新建VO
-            existAmountVO.merge(amountVO);
-        }
+        putAmount(expireAmountMap, expireDayKeysOnly, date, amountVO);
         return this;
     }
 
     public AgeAmountVO sumUpExpireDateRange(Date fromDate, Date endDate) {
+        return sumUpRange(expireAmountMap, fromDate, endDate);
+    }
+
+    /**
+     * Totals an inclusive window for both sum methods. A plain loop over the values walks the
+     * window once, where a stream over a sub-map view may walk it a second time to count it.
+     */
+    private AgeAmountVO sumUpRange(TreeMap<Date, AgeAmountVO> amountMap, Date fromDate, Date endDate) {
         AgeAmountVO sumVO = new AgeAmountVO(BigDecimal.ZERO, BigDecimal.ZERO);
-        expireAmountMap.subMap(fromDate, true, endDate, true).entrySet().stream().forEach(x -> sumVO.merge(x.getValue()));
+        for (AgeAmountVO dayVO : amountMap.subMap(fromDate, true, endDate, true).values()) {
+            sumVO.merge(dayVO);
+        }
         return sumVO;
     }
 
@@ -144,14 +170,20 @@
 
     /**
      * Replaces the map wholesale. Keys already in it are not truncated, and later puts go into the
-     * supplied map.
+     * supplied map. Since its keys may carry a time of day, those puts always truncate their date
+     * before looking it up.
      */
     public void setBizAmountMap(TreeMap<Date, AgeAmountVO> bizAmountMap) {
         this.bizAmountMap = bizAmountMap;
+        this.bizDayKeysOnly = false;
     }
 
+    /**
+     * Follows the same rules as setBizAmountMap, for the due-date map.
+     */
     public void setExpireAmountMap(TreeMap<Date, AgeAmountVO> expireAmountMap) {
         this.expireAmountMap = expireAmountMap;
+        this.expireDayKeysOnly = false;
     }
 
     public Map<String, Long> getComAssistMap() {
